The spectrum display on the playing visualization screen only ever reacts to the lowest 60 frequency bins of each frame. Everything above them is computed and then ignored, so cymbals, sibilance and most treble never move a bar. Let the listener tap the spectrum to switch between today's low-frequency view and one that covers the whole spectrum, and tap again to go back. Code hosting the fragment should also be able to choose the range and ask which is active. The low-frequency view stays the default, and levels from one range must not linger after switching.

The spectrum loop runs from 0 to 59 and takes its value straight from the bin with the same index. The guard around it only lets frames with more than 500 bins through, so at least 441 bins per drawn frame are transformed, squared and then never looked at. The display is really a bass and lower midrange meter, although nothing on the screen says so.

To put a scale on it, I take a frame of 1024 mono samples, which gives 512 bins. If the source runs at 44.1 kHz, which is probably common but is not fixed here, each bin is about 43 Hz wide and the 60 bars end near 2.6 kHz. The sparkle of a recording lies mostly above that, so a hi-hat can be loud in the room and invisible on the screen.

The low view is not wrong, though. It gives fine resolution where most musical energy sits, and people who know the screen expect it. Replacing it would change the picture for everyone, so I want a second range beside it, with the current one as the default. The host creates the fragment with its plain constructor and then calls startVisualizer and stopVisualizer; that must keep giving the same bars as long as nobody switches.

The class already offers the natural place for the control. It implements the click listener interface, yet onClick is empty and initViews does nothing. Registering the fragment on the spectrum view and flipping the range in onClick needs no new layout, string or icon. I compare the view id in onClick, so that any other view attached to the same listener later does not flip the range by accident.

I also add a setter and a getter, because a host may want to offer the choice in its own menu or start with the wide view. The tap goes through the same setter, so there is one way to change the range. Nothing is stored beyond the fragment instance: a new instance starts in the low range, and remembering the choice would be a separate decision.

For the wide view I have to fold several hundred bins into 60 bars. Equal slices would be simplest, but with 512 bins each bar would swallow eight or nine of them, and the bass would collapse into a handful of bars. Hearing is closer to logarithmic, so I space the band edges as powers: edge i is the bin count raised to i/60, rounded. Every band then spans roughly the same musical interval, except where the bins themselves are too coarse.

That exception needs care. For 512 bins the first powers are about 1.11, 1.23 and 1.37, which all round to 1 and would leave empty bands that never light up. So each edge is at least one above the previous one. The result is that the first 34 bars hold one bin each, bins 1 to 34, and from edge 35, which is 38, the power curve takes over. The last edge is exactly the bin count, so the top bar includes the final bin, 511.

The bands start at bin 1 because bin 0 mostly describes the constant offset of the signal, not a tone. The low range keeps showing bin 0 in its first bar, since that is what it does today. The guard of more than 500 bins is also comfortably enough for 60 bands of at least one bin, so the forced minimum width can never push the edges past the end of the array.

Within a band I take the loudest bin, not the sum or the average. A sum would overflow a byte and need a new scale, and an average would let one clear tone vanish in a wide treble band. The maximum stays between 0 and 127 like the bins themselves, so the comparison with the previous peak works unchanged on both ranges, and so does the fall of 6 per frame.

A worked case: 512 bins, only bin 190 carrying a capped power of 127. Under the present lines no bar index reaches 190, so every bar sees 0 and merely falls back. In the wide range, edges 50 and 51 come out as 181 and 201, so bar 50 covers bins 181 to 200 and rises to 127. A tone in bin 10 with power 90 stays on bar 10 in the low range and appears on bar 9 in the wide one.

Switching brings a problem of its own. The view keeps its peaks in levels between frames, and after a switch those belong to other frequencies. A level of 100 would need 17 frames to fall to zero or below, more than half a second of a picture that means nothing. So the first drawn frame after a switch clears the 60 driven levels before it compares. I do this on the timer thread, where the levels are written anyway; clearing them in the click handler would race with a running tick.

To notice a switch I remember which range the held peaks belong to. Keeping that in the timer task would be tempting, but a range changed between a stop and the next start would then go unseen, because a new start makes a new task. A field on the fragment covers that case. Both fields are volatile: the choice is written on the UI thread and read by the timer, and each start brings a different timer thread. The tick reads the choice once, so one frame never mixes two mappings.

Some effects are worth stating. The spectrum view becomes clickable, so a tap on it no longer falls through to whatever lies behind it. A tap while the visualizer is stopped changes nothing on screen until the next drawn frame. I rely on the binding being ready when initViews is called, which is probably how the base class orders things, but it deserves a quick look on a device.

A test should pin the band edges first: for 512 and for 501 bins they begin at 1, rise strictly and end at the bin count, with no gap between bands. Then the bin 190 case in both ranges, to show that the low range still ignores it. Last, a switch with leftover peaks and a silent frame should leave all 60 levels at 0, while frames without a switch should keep falling by 6 as before.

@@ -5,6 +5,10 @@
  * the binding: Hamming-windowed FFT power peaks to the spectrum view, per-channel RMS to the RMS
  * view, and the left channel plus decaying RMS levels to the wave view. stopVisualizer cancels the
  * timer, and onDestroyView calls it so no tick writes into views that are gone.
+ *
+ * The 60 spectrum bars show either the 60 lowest FFT bins, which is the default, or the whole
+ * spectrum in bands that widen towards the treble. A tap on the spectrum view switches between
+ * the two ranges.
  */
 package com.dranenex.app.fragment;
 
@@ -31,6 +35,7 @@
 import databinding.PlayingVisualizationBinding;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +47,23 @@
 @Page(anim = CoreAnim.slide)
 public class PlayingVisualizationFragment extends BaseFragment<PlayingVisualizationBinding> implements View.OnClickListener {
 
+    /**
+     * How many levels of the spectrum view are driven, whichever range is shown.
+     */
+    private static final int SPECTRUM_BARS = 60;
+
     private boolean visualizerRunning = false;
+    /**
+     * True when the bars span the whole spectrum, false when they show the lowest bins only.
+     * Written on the UI thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean fullRangeSpectrum = false;
+    /**
+     * The range in which the peaks now held by the spectrum view were measured. It is kept here
+     * and not in the timer task, so that a switch made while the visualizer is stopped is still
+     * noticed by the next run. Volatile because every start brings a new timer thread.
+     */
+    private volatile boolean peaksFullRange = false;
     /**
      * Its single background thread runs every tick, so everything inside run() happens off the UI
      * thread; the field is not cleared after cancel, and a repeated Timer.cancel has no further
@@ -71,11 +92,33 @@
 
     @Override
     public void initViews() {
-
+        // Only the spectrum view reacts to taps; the RMS and wave views have no second mode.
+        binding.spectrumView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.spectrum_view) {
+            setFullRangeSpectrum(!fullRangeSpectrum);
+        }
+    }
+
+    /**
+     * Chooses what the spectrum bars show. It may be called before, during or after a run and
+     * takes effect with the next frame that is drawn. Call it on the UI thread, where taps on the
+     * spectrum view change the same setting.
+     *
+     * @param fullRange true for the whole spectrum, false for the lowest bins only
+     */
+    public void setFullRangeSpectrum(boolean fullRange) {
+        fullRangeSpectrum = fullRange;
+    }
+
+    /**
+     * Tells whether the whole spectrum is chosen; false, the lowest bins, is the default.
+     */
+    public boolean isFullRangeSpectrum() {
+        return fullRangeSpectrum;
     }
 
     /**
@@ -138,13 +181,23 @@
                 if (bytefft.length > 500) {
                     // 频谱峰值：新值更高则替换，否则逐帧回落
                     SpectrumView2 spectrumView = binding.spectrumView;
-                    // Only the first 60 bins feed the peaks, so spectrumView.levels needs at least
-                    // 60 entries. A peak drops by 6 per frame, about 150 per second, and can stop
-                    // slightly below zero: 3 becomes -3.
-                    for (int i = 0; i < 60; i++) {
-                        // The values are already 0 to 127 after the cap above, so abs leaves them
-                        // unchanged.
-                        byte value = (byte) Math.abs(bytefft[i]);
+                    // Read once per frame, so a tap during the tick cannot mix the two ranges.
+                    boolean fullRange = fullRangeSpectrum;
+                    // Peaks from the other range stand for other frequencies, so they are dropped
+                    // at once instead of falling back frame by frame.
+                    if (fullRange != peaksFullRange) {
+                        Arrays.fill(spectrumView.levels, 0, SPECTRUM_BARS, (byte) 0);
+                        peaksFullRange = fullRange;
+                    }
+                    // In the low range bar i is simply bin i.
+                    byte[] bars = fullRange ? groupBins(bytefft) : bytefft;
+                    // Only the first 60 entries feed the peaks, so spectrumView.levels needs at
+                    // least 60 entries. A peak drops by 6 per frame, about 150 per second, and can
+                    // stop slightly below zero: 3 becomes -3.
+                    for (int i = 0; i < SPECTRUM_BARS; i++) {
+                        // The values are already 0 to 127 after the cap above, in both ranges, so
+                        // abs leaves them unchanged.
+                        byte value = (byte) Math.abs(bars[i]);
                         byte[] peaks = spectrumView.levels;
                         byte previous = peaks[i];
                         if (value > previous) {
@@ -198,6 +251,41 @@
         }
     }
 
+    /**
+     * Folds the bins of one frame into one value per spectrum bar. Each bar gets the loudest bin
+     * of its band, so a single tone stays visible in a wide band and the 0 to 127 scale is kept.
+     */
+    private static byte[] groupBins(byte[] bins) {
+        int[] edges = bandEdges(bins.length);
+        byte[] bars = new byte[SPECTRUM_BARS];
+        for (int i = 0; i < SPECTRUM_BARS; i++) {
+            byte loudest = 0;
+            for (int bin = edges[i]; bin < edges[i + 1]; bin++) {
+                if (bins[bin] > loudest) {
+                    loudest = bins[bin];
+                }
+            }
+            bars[i] = loudest;
+        }
+        return bars;
+    }
+
+    /**
+     * Splits the bins from 1 up to binCount into logarithmically spaced bands; band i runs from
+     * edges[i] up to but not including edges[i + 1]. Bin 0, the constant offset, is left out.
+     * binCount must be greater than SPECTRUM_BARS.
+     */
+    private static int[] bandEdges(int binCount) {
+        int[] edges = new int[SPECTRUM_BARS + 1];
+        edges[0] = 1;
+        for (int i = 1; i <= SPECTRUM_BARS; i++) {
+            int edge = (int) Math.round(Math.pow(binCount, (double) i / SPECTRUM_BARS));
+            // The lowest bands would be narrower than one bin, so each is at least one bin wide.
+            edges[i] = Math.max(edges[i - 1] + 1, edge);
+        }
+        return edges;
+    }
+
     @Override
     public PlayingVisualizationBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Inflated with attachToRoot false and then added by hand, so the caller's flag alone
